Correcting a mistyped month age on the follow-up form costs the doctor data. As soon as the age matches an option for which the blood value (etBloodWhiteRed) or etWeiD does not apply, that field is emptied. Changing the age back only re-enables it, so the value must be typed again, and the loss is easy to miss. A value emptied this way should return once the field applies again, unless something else has been entered there. While the field does not apply, it must stay empty and disabled, as today. Tag selections and the tagQianlu sizes may still be cleared for good.

The listener reacts to each change of the month age. It looks up a dictionary option for the typed number and uses that option's unique key to decide which parts of the form apply. For etBloodWhiteRed the deciding keys are "12" and "24", and for etWeiD it is "30". When one of them matches, the field gets an empty string and is disabled. In every other case the only thing that happens is setEnabled(true).

That asymmetry is the whole problem. Emptying is right in itself, because a value that does not belong to the age should not sit in the form. But the emptied text is not held anywhere, so the step cannot be undone. The work also runs in afterTextChanged, which means a passing or mistaken age is enough to trigger it, without the doctor confirming anything.

Take a doctor who has typed 115 into etBloodWhiteRed at an age whose option has key "18". The age is then changed by mistake to one whose option has key "24". Under the present lines the field becomes empty and disabled. When the age is put right and the key is "18" again, the else branch enables the field and leaves it empty, so 115 is gone. With the new lines, 115 is set aside at the moment of emptying. When the key is "18" again, the field is empty, so 115 is written back and the field is enabled.

The obvious shortcut is to disable the field and leave its text in place. I reject it because whatever reads the form on saving probably takes the text without asking whether the field is enabled, so a value that does not apply could be stored. It would also change what the doctor sees at those ages. Keeping the text in the listener leaves the field itself exactly as empty as it is now. Waiting for typing to settle before emptying anything is no better: it leaves a short time in which the form disagrees with the age, and a wrong age that stays in place for a moment would still destroy the value.

I keep the text in a map from field to string, held by the listener. The activity creates one listener for its month-age field and passes itself in, so the map belongs to one form on one screen. It does not survive the activity being recreated, and I accept that: the aim is to undo a correction made during editing, not to store a draft. A map also spares me a separate string member for each field and lets both fields go through one method.

The method must cope with several changes in a row that all leave the field inapplicable. Two neighbouring ages may well resolve to the same option, and going from key "12" straight to "24" keeps etBloodWhiteRed off both times. On the second pass the field is already empty, and storing that empty text would overwrite the 115 kept on the first pass. So I only store text when the field has some. The field is still set to the empty string each time, as the present lines do.

The way back needs care too. The kept text is taken out of the map when the field applies again, whether or not it is written back. If it stayed there, a doctor who gets 115 back, deletes it on purpose and then passes through key "24" once more would see the deleted value return. Because the entry is removed on return, and an empty field stores nothing, the deletion holds.

The text is also written back only if the field is empty at that moment. Other code in the activity may fill the field while it is disabled, for instance when it loads a record, though I would have to check the order in which it does so. Whatever is there by then is newer than what I kept, so it wins and the kept text is dropped. In the ordinary case, where nothing was set aside, an applicable field is only enabled, which is what happens today.

I considered giving the tag groups the same treatment. The calls used on them here clear a group and switch it on or off, and I see none that selects a given set of tags again. Guessing at one would be unsafe. etGaitTreadOther is handed to clearTagFlow together with tagGaitTread, so it belongs to that group's selection and stays with it.

etQianLuWidth and etQianLuHeight are plain text as well, but I leave them out on purpose. They are emptied together with the tagQianlu selection, and llQianLuOther is hidden in the same step. If only the two sizes came back, the form would hold measurements without the selection they go with, possibly inside a hidden panel where nobody would notice them. Losing them openly is the lesser harm, and I say so in the comment above that block so the difference does not look like an oversight.

Since every section asks about the same option, I resolve its key once, as null when no option is found, and let all the checks compare against that. TextUtils.equals gives false for a literal against null, so the separate null checks on the entity become unnecessary, and an unmatched age still counts as everything being applicable. The section rules keep their keys: "30" for tagQianlu and tagStoopTizhen, "18" or "30" for tagListen, "12" for tagGaitTread. The closing step that rebuilds the assessment options still depends on the entity itself, so it keeps its own null check.

For the two text fields, the if and else pairs turn into a single call that says whether the field applies. The blood condition becomes neither "12" nor "24", the exact negation of the present test, and the etWeiD condition becomes not "30". I type the parameter as TextView because reading the length and text, setting text and enabling are all available there, and both fields are presumably EditText or something derived from it. The description at the top of the class has to mention the kept text too, since it now sums up more than clearing and re-enabling.

A test should first pin the round trip: 115 at key "18", then key "24" with the field empty and disabled, then key "18" with 115 back and the field enabled. A second should go from "12" to "24" and then to an age without an option, and still find 115. A third should delete the restored value, pass through "24" again and expect an empty field afterwards. A fourth should put other text into the field while it is disabled and check that this text remains. The same round trip for etWeiD through key "30" covers the other field, and checking there that the tagQianlu sizes stay empty fixes the boundary I have chosen.

@@ -2,9 +2,10 @@
  * Reacts to edits of the month-age field on AddTwelveThrityFollowActivity. After each change it
  * resets the month-age chooser if the chooser's tag no longer matches the typed text, then looks
  * up the month option for the typed number through DictionaryHelper. Depending on that option's
- * unique key, it clears and disables the form sections that do not apply, or re-enables them. When
- * an option is found, it then rebuilds the assessment options from the activity's dictionary and
- * the codes currently selected in tagAssess.
+ * unique key, it clears and disables the form sections that do not apply, or re-enables them. The
+ * text of etBloodWhiteRed and etWeiD is set aside while they do not apply and is put back when they
+ * apply again. When an option is found, it then rebuilds the assessment options from the activity's
+ * dictionary and the codes currently selected in tagAssess.
  */
 package app.child.listeners;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrerio.hygiene.doctor.entities.CommonDictionaryEntity;
 import com.dorrerio.hygiene.doctor.uis.activities.child.AddTwelveThrityFollowActivity;
@@ -21,6 +26,10 @@
 
 public class AddTwelveThrityFollowTextWatcher implements TextWatcher {
     public final AddTwelveThrityFollowActivity activity;
+
+    // Text taken out of fields that do not apply at the current month age, by field. An entry is
+    // dropped as soon as its field applies again.
+    private final Map<TextView, String> textsSetAside = new HashMap<>();
 
     public AddTwelveThrityFollowTextWatcher(AddTwelveThrityFollowActivity activity) {
         this.activity = activity;
@@ -50,11 +59,15 @@
         }
         // Items that do not apply at the entered month age are cleared and disabled
         CommonDictionaryEntity dictionaryEntity = DictionaryHelper.getInstance().findMonthOption(FormUtil.parseIntOrDefault(et.toString(), -1));
+        // Without a matching option the key is null, which equals none of the keys below, so every
+        // section counts as applicable.
+        String monthKey = dictionaryEntity == null ? null : dictionaryEntity.getUniqueKey();
         // Empty or non-numeric input is parsed as -1 before the lookup. When the option key is
         // "30", the width, height and tag values are emptied and llQianLuOther is hidden before
         // the fields are disabled. Any other key, or no option at all, only re-enables these
-        // fields, so values cleared earlier stay empty.
-        if (dictionaryEntity != null && TextUtils.equals("30", dictionaryEntity.getUniqueKey())) {
+        // fields, so values cleared earlier stay empty. The sizes are not put back because the
+        // tagQianlu selection they go with is lost as well.
+        if (TextUtils.equals("30", monthKey)) {
             DictionaryHelper.getInstance().clearTagFlow(activity.tagQianlu, null);
             activity.etQianLuWidth.setText("");
             activity.etQianLuHeight.setText("");
@@ -70,7 +83,7 @@
 
         // The listening tags are cleared and disabled for both key "18" and key "30", so for key
         // "24" they stay enabled.
-        if (dictionaryEntity != null && (TextUtils.equals("18", dictionaryEntity.getUniqueKey()) || TextUtils.equals("30", dictionaryEntity.getUniqueKey()))) {
+        if (TextUtils.equals("18", monthKey) || TextUtils.equals("30", monthKey)) {
             DictionaryHelper.getInstance().clearTagFlow(activity.tagListen, null);
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagListen, false);
         } else {
@@ -79,14 +92,14 @@
 
         // For the gait group, etGaitTreadOther is passed to clearTagFlow as well, whereas the
         // other tag groups here pass null.
-        if (dictionaryEntity != null && TextUtils.equals("12", dictionaryEntity.getUniqueKey())) {
+        if (TextUtils.equals("12", monthKey)) {
             DictionaryHelper.getInstance().clearTagFlow(activity.tagGaitTread, activity.etGaitTreadOther);
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagGaitTread, false);
         } else {
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagGaitTread, true);
         }
 
-        if (dictionaryEntity != null && TextUtils.equals("30", dictionaryEntity.getUniqueKey())) {
+        if (TextUtils.equals("30", monthKey)) {
             DictionaryHelper.getInstance().clearTagFlow(activity.tagStoopTizhen, null);
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagStoopTizhen, false);
         } else {
@@ -94,22 +107,13 @@
         }
 
         // Key "12" disables both the gait tags and etBloodWhiteRed, while key "24" disables only
-        // etBloodWhiteRed among all these checks.
-        if (dictionaryEntity != null && (TextUtils.equals("12", dictionaryEntity.getUniqueKey()) || TextUtils.equals("24", dictionaryEntity.getUniqueKey()))) {
-            activity.etBloodWhiteRed.setText("");
-            activity.etBloodWhiteRed.setEnabled(false);
-        } else {
-            activity.etBloodWhiteRed.setEnabled(true);
-        }
+        // etBloodWhiteRed among all these checks. This field and etWeiD stand on their own, so
+        // their text can be put back when the month age is corrected.
+        setTextApplicable(activity.etBloodWhiteRed, !TextUtils.equals("12", monthKey) && !TextUtils.equals("24", monthKey));
 
         // Key "30" has the widest effect: it turns off tagQianlu, tagListen, tagStoopTizhen and
         // etWeiD together.
-        if (dictionaryEntity != null && TextUtils.equals("30", dictionaryEntity.getUniqueKey())) {
-            activity.etWeiD.setText("");
-            activity.etWeiD.setEnabled(false);
-        } else {
-            activity.etWeiD.setEnabled(true);
-        }
+        setTextApplicable(activity.etWeiD, !TextUtils.equals("30", monthKey));
 
         // This step runs after all the enable and disable steps and reads the tagAssess selections
         // as they are at that moment. When no option matches, the assessment options are left
@@ -118,4 +122,34 @@
             AddTwelveThrityFollowActivity.applyAssessOptionsFor(activity, dictionaryEntity, AddTwelveThrityFollowActivity.getDictionary(activity), DictionaryHelper.getInstance().getSelectedCodes(activity.tagAssess));
         }
     }
+
+    /**
+     * Enables a text field that applies, or empties and disables one that does not. The text of an
+     * emptied field is set aside and put back once the field applies again.
+     */
+    private void setTextApplicable(TextView field, boolean applicable) {
+        if (applicable) {
+            putTextBack(field);
+        } else {
+            setTextAside(field);
+        }
+        field.setEnabled(applicable);
+    }
+
+    private void setTextAside(TextView field) {
+        // After several edits in a row the field may already be empty; the text set aside by the
+        // first of them must not be overwritten.
+        if (field.length() > 0) {
+            textsSetAside.put(field, field.getText().toString());
+        }
+        field.setText("");
+    }
+
+    private void putTextBack(TextView field) {
+        String text = textsSetAside.remove(field);
+        // Anything filled in meanwhile is newer and wins
+        if (text != null && field.length() == 0) {
+            field.setText(text);
+        }
+    }
 }
